VideoFormat.fromCode never returns hd1080p. Native code 29 is assigned to both extendedRes and hd1080p, and today it always yields extendedRes, whose size is 0x0. A caller that receives code 29 therefore gets no usable picture size, and the result even compares equal to unknown.

Code 29 should give hd1080p, at 1920x1080. Every other code must keep the result it has now, including null for codes that are not in the catalogue. The lookup should also stop carrying entries that can never match, and it should be clear which format wins wherever two share a code.

fromCode is one long if/else chain that compares the code against a literal, sets a local result and returns it at the end. In such a chain only the first matching condition counts. Two branches near the bottom both test for 29: the first assigns extendedRes and the second assigns hd1080p. The second can never run, so no integer whatsoever leads to hd1080p.

This matters because the two formats are not interchangeable. extendedRes is built with width 0 and height 0, while hd1080p is built with 1920 and 1080. Whoever asks for code 29 in order to size a picture or a buffer gets zeros. The comment on unknown makes it worse: unknown and extendedRes compare equal because both are 0x0. By equality, then, code 29 today looks exactly like code 53, the one that means unknown.

The chain has four more repeats of the same kind. Code 6 is tested for sif and again for ntscDiv4, code 5 for ntsc and again for sif4, code 24 for sif2 and again for res704x240, and code 25 for cif2 and again for res704x288. These do no harm to the size. The class comment gives sif and ntscDiv4 as 352x240 and ntsc and sif4 as 704x480, and the constants for 24 and 25 are 704x240 and 704x288 under either name. Only the label differs. So 29 is the one repeat where losing the second branch loses information.

The question is which format 29 ought to give. The catalogue ties that code to exactly one concrete size, 1920x1080, and to one placeholder with no size at all. Returning the placeholder makes the other branch pointless, and I read that branch as a sign that somebody wants 29 to mean 1080p. I therefore let hd1080p win.

There is a real doubt here that I want to keep in view. The label MPCEX_FORMAT_EXTENDED_RES suggests that the native side may use 29 for more than one large size. If it does, 1920x1080 is wrong for the others, though 0x0 is not right for them either. fromCode receives nothing but the integer, so it cannot tell such cases apart. What the native side sends with 29 still has to be checked, but among the answers this method is able to give, hd1080p is the useful one.

The smallest possible repair is to swap the two branches that test 29. That cures the symptom and leaves the cause in place, because a chain of comparisons accepts a repeated literal in silence. One of the two would still be dead, as would the four other repeats, and the next person to add a format could fall into the same trap. I prefer a form in which the mistake cannot be written at all.

A switch over the code does that. Java refuses to compile a switch with two equal case labels, so every code has to be settled in favour of one format, in plain sight. Each case can return its constant directly, which removes the local result and the closing else that assigns null a second time. With the codes in ascending order, a gap or a swap is easy to spot. In particular 17 for sxga and 18 for hd720p sit in their natural order, where the present chain needs a comment to warn about them.

I also consider storing the native code in each constant and searching for it. The public constructor takes a label, a width and a height, so that needs a second constructor as well as a collection that is filled after the constants are initialised. Two constants could still carry the same code without complaint, which is precisely the fault at hand. Another idea, giving hd1080p a free number such as 30, is out of the question: the codes are native values, and I cannot make one up on the Java side.

Taking code 29 through both versions shows the difference. Under the present chain every earlier comparison fails, the first test for 29 succeeds, and the caller gets extendedRes with width 0 and height 0. Under the switch the case for 29 returns hd1080p, so the caller gets 1920 and 1080, and the format no longer equals unknown.

Code 24 is the counterpart that has to stay still. The chain reaches sif2 first and never gets to res704x240, so the answer is sif2 at 704x240. The switch lists 24 once, with sif2, and returns the very same object. I settle 5, 6 and 25 in the same way, in favour of ntsc, sif and cif2, so neither the size nor the label that a caller reads changes for them.

Codes outside the catalogue keep their behaviour too. At present -1 or 30 falls through to the last else and gives null; the default case gives null as well. It is tempting to return unknown there, given that such a constant exists, but code 53 already stands for it, and a caller may well rely on null to recognise a number nobody has mapped. That is a separate decision and does not belong with this fault.

One consequence is visible from outside: fromCode no longer returns extendedRes for any code. Code that tests the result against that constant in order to detect 29 stops matching, whether it compares by reference or with equals, so any such test in the program has to be looked for. The constant itself stays public with its label and its 0x0 size, so everything that names it directly continues to compile. unknown and extendedRes also remain equal to each other, since I leave the comparison alone.

Several comments need attention along with the logic. The one above fromCode says that the first match wins, and the one inside says that 29 gives extendedRes; both become false. The constants that share a code with another format give no hint of it where they are declared, so a short remark beside each of them, and one in the class comment, tells a reader which one fromCode chooses. That way nobody has to compare the catalogue with the lookup to find out that ntscDiv4 or res704x240 never comes back.

A test should pin identity rather than equality, because equality looks only at the size and cannot tell sif from ntscDiv4. It should assert that 29 returns the hd1080p object with 1920 and 1080 and that this does not equal unknown. It should also assert that 5, 6, 24 and 25 return ntsc, sif, sif2 and cif2, that 17 and 18 give sxga and hd720p, and that 53 gives unknown. Finally it should check that every code from 0 to 29 yields something, while -1, 30, 52 and 54 yield null. With one case per code, a table of all thirty-one pairs is short enough to write out in full.

@@ -4,6 +4,9 @@
  * hashCode use only the size, so two formats with different labels but the same width and height
  * are equal, e.g. sif and ntscDiv4 at 352x240, or ntsc and sif4 at 704x480. The label is read only
  * by toString.
+ *
+ * Some native codes belong to two formats. fromCode returns one of them, and the other can be had
+ * only through its constant.
  */
 package com.valvirex.module.call.media;
 
@@ -11,7 +14,7 @@
 	
 	/**
 	 * unknown and extendedRes both carry a 0x0 size, so they compare equal to each other and to
-	 * any other 0x0 format.
+	 * any other 0x0 format. Of the two, fromCode returns only unknown.
 	 */
 	public static final VideoFormat unknown = new VideoFormat("UNKNOW", 0, 0);
 	public static final VideoFormat sqcif = new VideoFormat("MPCEX_FORMAT_SQCIF", 128, 96);
@@ -21,6 +24,8 @@
 	public static final VideoFormat sif2 = new VideoFormat("MPCEX_FORMAT_SIF_2", 704, 240);
 	public static final VideoFormat cif2 = new VideoFormat("MPCEX_FORMAT_CIF_2", 704, 288);
 	public static final VideoFormat vgaDiv4 = new VideoFormat("MPCEX_FORMAT_VGA_DIV_4", 320, 240);
+	// ntscDiv4 shares native code 6 with sif, and sif4 shares code 5 with ntsc. fromCode returns
+	// sif and ntsc, which have the same sizes.
 	public static final VideoFormat ntscDiv4 = new VideoFormat("MPCEX_FORMAT_NTSC_DIV_4", 352, 240);
 	public static final VideoFormat vga = new VideoFormat("MPCEX_FORMAT_VGA", 640, 480);
 	public static final VideoFormat ntsc = new VideoFormat("MPCEX_FORMAT_NTSC", 704, 480);
@@ -42,11 +47,14 @@
 	public static final VideoFormat res768x448 = new VideoFormat("MPCEX_FORMAT_768_448", 768, 448);
 	public static final VideoFormat res848x480 = new VideoFormat("MPCEX_FORMAT_848_480", 848, 480);
 	public static final VideoFormat res1024x576 = new VideoFormat("MPCEX_FORMAT_1024_576", 1024, 576);
+	// The two 704 formats share native codes 24 and 25 with sif2 and cif2, which fromCode returns.
 	public static final VideoFormat res704x240 = new VideoFormat("MPCEX_FORMAT_704_240", 704, 240);
 	public static final VideoFormat res704x288 = new VideoFormat("MPCEX_FORMAT_704_288", 704, 288);
 	public static final VideoFormat res640x368 = new VideoFormat("MPCEX_FORMAT_640_368", 640, 368);
 	public static final VideoFormat res432x240 = new VideoFormat("MPCEX_FORMAT_432_240", 432, 240);
 	public static final VideoFormat res480x320 = new VideoFormat("MPCEX_FORMAT_480_320", 480, 320);
+	// extendedRes and hd1080p share native code 29. fromCode returns hd1080p, the one with a real
+	// picture size.
 	public static final VideoFormat extendedRes = new VideoFormat("MPCEX_FORMAT_EXTENDED_RES", 0, 0);
 	public static final VideoFormat hd1080p = new VideoFormat("HD_1920_1080", 1920, 1080);
 	
@@ -65,89 +73,47 @@
 		this.height = height;
 	}
 
-	// Maps a native format code to its format; where a code repeats, the first match wins.
+	// Maps a native format code to its format. Codes 5, 6, 24, 25 and 29 each belong to two formats,
+	// of which only the one listed here is returned.
 	public static VideoFormat fromCode(int code) {
-		// Starts as null, which is what any code not listed below returns, for example -1 or 30.
-		VideoFormat result = null;
-		
-		// Code 53, not 0, gives unknown, and 0 gives sqcif. Among repeated codes, 6 gives sif and
-		// 29 gives extendedRes. The order is not numeric: 18 is hd720p and 17 is sxga.
-		if( code == 53 )
-			result = unknown;
-		else if( code == 0 )
-			result = sqcif;
-		else if( code == 1 )
-			result = qcif;
-		else if( code == 6 )
-			result = sif;
-		else if( code == 2 )
-			result = cif;
-		else if( code == 24 )
-			result = sif2;
-		else if( code == 25 )
-			result = cif2;
-		else if( code == 8 )
-			result = vgaDiv4;
-		else if( code == 6 )
-			result = ntscDiv4;
-		else if( code == 7 )
-			result = vga;
-		else if( code == 5 )
-			result = ntsc;
-		else if( code == 5 )
-			result = sif4;
-		else if( code == 3 )
-			result = cif4;
-		else if( code == 4 )
-			result = cif16;
-		else if( code == 9 )
-			result = svga;
-		else if( code == 10 )
-			result = svgaDiv4;
-		else if( code == 11 )
-			result = xga;
-		else if( code == 12 )
-			result = xgaDiv4;
-		else if( code == 13 )
-			result = xgaDiv16;
-		else if( code == 14 )
-			result = hhrvga;
-		else if( code == 15 )
-			result = vrcif;
-		else if( code == 16 )
-			result = vrsif;
-		else if( code == 18 )
-			result = hd720p;
-		else if( code == 17 )
-			result = sxga;
-		else if( code == 19 )
-			result = res512x288;
-		else if( code == 20 )
-			result = res672x384;
-		else if( code == 21 )
-			result = res768x448;
-		else if( code == 22 )
-			result = res848x480;
-		else if( code == 23 )
-			result = res1024x576;
-		else if( code == 24 )
-			result = res704x240;
-		else if( code == 25 )
-			result = res704x288;
-		else if( code == 26 )
-			result = res640x368;
-		else if( code == 27 )
-			result = res432x240;
-		else if( code == 28 )
-			result = res480x320;
-		else if( code == 29 )
-			result = extendedRes;
-		else if( code == 29 )
-			result = hd1080p;
-		else
-			result = null;
-		
-		return result;
+		// A switch, so that the compiler rejects a code that is listed twice. Code 53, not 0, gives
+		// unknown, and 0 gives sqcif.
+		switch( code ) {
+			case 0: return sqcif;
+			case 1: return qcif;
+			case 2: return cif;
+			case 3: return cif4;
+			case 4: return cif16;
+			case 5: return ntsc;
+			case 6: return sif;
+			case 7: return vga;
+			case 8: return vgaDiv4;
+			case 9: return svga;
+			case 10: return svgaDiv4;
+			case 11: return xga;
+			case 12: return xgaDiv4;
+			case 13: return xgaDiv16;
+			case 14: return hhrvga;
+			case 15: return vrcif;
+			case 16: return vrsif;
+			case 17: return sxga;
+			case 18: return hd720p;
+			case 19: return res512x288;
+			case 20: return res672x384;
+			case 21: return res768x448;
+			case 22: return res848x480;
+			case 23: return res1024x576;
+			case 24: return sif2;
+			case 25: return cif2;
+			case 26: return res640x368;
+			case 27: return res432x240;
+			case 28: return res480x320;
+			// Not extendedRes: its 0x0 size is of no use to a caller and compares equal to unknown.
+			case 29: return hd1080p;
+			case 53: return unknown;
+			// Any code not listed above, for example -1 or 30.
+			default: return null;
+		}
 	}
 
 	public int getWidth() {
